The crop screen tests only ever use a landscape 300x200 photo. The square-ratio test shows that the 1:1 area is centred across the width. Nothing shows it is centred down the height of a portrait photo, where the crop view has to place the square vertically instead.

There is also no way to make a test photo of another size. The pixel check only samples one row, so a square cut from too high or too low would not be caught.

Wanted: a portrait 1:1 case, and checks that sample near every edge. The existing landscape photo must stay exactly as the other crop, blur and style tests expect it.

Today photo300x200 hard-codes both the canvas size and the green block. It fills the bitmap red, clips to columns 50..249 across the full 200 rows, fills green, and writes crop.png in the cache dir. The whole green-versus-red layout is built for one orientation. The square-ratio test clicks the first ratio option, applies, waits for isFinishing, decodes the returned file and checks that it is 200x200. It then samples row 100 at x = 2, 100 and 197. That proves horizontal centring on a landscape photo and nothing else.

The gap is the other axis. On a portrait photo the largest 1:1 area is limited by the width. The crop view has to choose which rows to keep, and a crop view that anchors the square to the top or bottom would pass every current test. Even a portrait photo alone would not expose that, because the existing probes all sit on row 100. A square cut from the top of a 200x300 photo covers rows 0..199, and row 100 of the crop is photo row 100, which is green in the centred layout. So I need both a portrait photo and probes near the top and bottom edges of the crop.

For the photo, I generalise the drawing rather than write a second near-copy for portrait. The rule that describes today's picture is "green on the centred square whose side is the shorter edge, red elsewhere". I compute side = min(width, height), left = (width - side) / 2 and top = (height - side) / 2, then clip to left, top, left + side, top + side. The new helper is photo(width, height). It keeps the same red fill, PNG compression at quality 100 and the same crop.png target, so its file-level behaviour matches today.

For 300 by 200 this gives side 200, left 50, top 0, and so clipRect(50, 0, 250, 200). That is exactly the call photo300x200 makes now. photo300x200 therefore becomes a one-line delegate to photo(300, 200) and produces the same pixels. This matters because the cartoon crop test reuses photo300x200, and its expectations must not move. The name and signature stay, so that caller compiles and gets the same file.

For 200 by 300 the values are side 200, left 0, top 50, so clipRect(0, 50, 200, 250). Rows 0..49 and 250..299 are red and rows 50..249 are green. A centred 1:1 crop of that photo is 200x200 and entirely green. The test can then assert the same thing for both orientations, which keeps the assertions shared instead of mirrored.

With odd differences the integer division leaves the extra pixel on the far side. For 301x200 the block is columns 50..249 and two red strips of 50 and 51 columns remain. That is fine for a fixture, since no test uses such a size and the probes sit well inside the block. I say so in the doc only implicitly by describing the square as centred. I do not add rounding logic that nothing exercises.

The pixel check becomes a grid: x and y each take 2, 100 and 197, so nine probes. Row 100 at x = 2, 100 and 197 is still among them, so the landscape test checks everything it checked before and more. Nothing is loosened. The thresholds stay green above 200 and red below 60, matching the present test and tolerating any filtering at the edges. The 200x200 size assertions move into the same helper, since both cases expect the same size. The assertion message gains the y coordinate so a failure says which corner went red.

Under the new check, a top-anchored crop of the portrait photo does not fail at y = 197, which is photo row 197 inside the green block. That probe actually passes, but y = 2 maps to photo row 2, which is red, so it fails there. A bottom-anchored crop covers photo rows 100..299, where y = 197 maps to row 297, red, and fails. On the landscape photo all rows are kept. The y probes at 2 and 197 map to rows 2 and 197, both green when the columns are right, so a correct landscape crop still passes.

I also pull the click-apply-decode sequence out of the landscape test into a helper, cropSquare. It takes the started activity, clicks the first child of the ratio list's first view group as the 1:1 option and idles the looper. It clicks apply and waits for isFinishing with the same "the result" description. It asserts RESULT_OK and a non-null decoded bitmap, then returns the bitmap. The steps and their order are the same as in the present test. The only difference is that two tests now run them.

I keep cropSquare and the grid check private. The other test classes use photo300x200, waitFor and cropViewReady, and none of them needs the new helpers. Widening visibility would invite coupling nobody asked for. photo(width, height) I leave package-private like photo300x200, since it is the kind of fixture a sibling crop test would plausibly want.

Another option the code suggests is to parameterise the existing test over orientations. That needs a parameterised runner alongside RobolectricTestRunner, which is more machinery than two tiny methods calling the same helpers. Two named tests also make a failure say which orientation broke. I also considered keeping two separate probe loops, one along row 100 and one along column 100. The grid is shorter and also covers the corners, where an off-by-one in both axes would show up.

The landscape test keeps its comment about the 200x200 area spanning columns 50..249. The portrait test carries the matching comment about rows 50..249. The header comment at the top of the file names photo300x200 as the thing that writes the test photo, so I reword it to mention the sized helper as well. The class Javadoc describes only the landscape photo, so it gains the portrait one. Both comments would otherwise be false or incomplete.

Nothing else changes. start still grants the media permission before building the activity, waits for the crop view and idles 100 ms. The recreate and cancel tests are untouched, and no new import is needed since Math is in java.lang. The portrait test runs start on photo(200, 300) and passes the result through cropSquare and the grid check. The landscape test does the same on photo300x200. What the new case pins down is that the 1:1 area is centred along whichever axis is longer, not just across the width.

@@ -1,7 +1,8 @@
 /*
  * Runs the free crop screen under Robolectric and holds the helpers that the other crop and blur
- * tests reuse. photo300x200 writes the test photo, waitFor idles the main looper until a condition
- * holds, and cropViewReady tells when the crop fragment in frameCrop has its crop view. start()
+ * tests reuse. photo writes a test photo of any size with a green centred square, photo300x200 the
+ * usual landscape one, waitFor idles the main looper until a condition holds, and cropViewReady
+ * tells when the crop fragment in frameCrop has its crop view. start()
  * builds the screen on a file Uri and waits for that view before a test clicks a ratio, apply or
  * cancel. The recreate test checks that the fragment the system rebuilds gets a crop view again.
  */
@@ -44,27 +45,39 @@
 
 /**
  * The crop screen as the editor opens it (goCropPhotoScreen: BUNDLE_KEY_URI_CROP = the photo's
- * file URI, request 111) on a 300x200 photo: green in the middle 200 columns, red at the sides.
+ * file URI, request 111) on a 300x200 photo (green in the middle 200 columns, red at the sides) and
+ * on a 200x300 photo (green in the middle 200 rows, red at the top and bottom).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class CropActivityTest {
 
     /**
-     * Red fill, then green clipped to columns 50..249, so columns 0..49 and 250..299 stay red. The
-     * file is crop.png in the cache dir and each call overwrites it.
+     * Red fill, then green clipped to the centred square whose side is the shorter edge, so on a
+     * landscape photo the side columns stay red and on a portrait photo the top and bottom rows do.
+     * The file is crop.png in the cache dir and each call overwrites it.
      */
-    static File photo300x200() throws Exception {
-        Bitmap bitmap = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
+    static File photo(int width, int height) throws Exception {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.RED);
-        canvas.clipRect(50, 0, 250, 200);
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        canvas.clipRect(left, top, left + side, top + side);
         canvas.drawColor(Color.GREEN);
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "crop.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         return file;
+    }
+
+    /**
+     * photo(300, 200): green clipped to columns 50..249, so columns 0..49 and 250..299 stay red.
+     */
+    static File photo300x200() throws Exception {
+        return photo(300, 200);
     }
 
     /**
@@ -91,6 +104,43 @@
         return fragment instanceof CropFragment && ((CropFragment) fragment).getCropView() != null;
     }
 
+    /**
+     * Clicks the 1:1 option and apply, waits for the screen to finish with RESULT_OK and returns
+     * the decoded cropped file.
+     */
+    private static Bitmap cropSquare(CropActivity activity) throws InterruptedException {
+        // The ratio list's first child is a view group; its first child is clicked as the 1:1
+        // option.
+        ViewGroup ratios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listRatio)).getChildAt(0);
+        ratios.getChildAt(0).performClick(); // "1 : 1"
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.cropApply).performClick();
+        // Apply is not assumed to finish at once, so the test waits on isFinishing.
+        waitFor("the result", activity::isFinishing);
+
+        ShadowActivity shadow = shadowOf(activity);
+        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
+        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
+        assertNotNull(cropped);
+        return cropped;
+    }
+
+    /**
+     * The crop must be 200x200 and green at 2, 100 and 197 on both axes. 2 and 197 lie near the
+     * crop's edges, so any red column or row taken from outside the green square fails there.
+     */
+    private static void assertOnlyGreen200x200(Bitmap cropped) {
+        assertEquals(200, cropped.getWidth());
+        assertEquals(200, cropped.getHeight());
+        for (int x : new int[]{2, 100, 197}) {
+            for (int y : new int[]{2, 100, 197}) {
+                int p = cropped.getPixel(x, y);
+                assertTrue("only the green middle is kept at x=" + x + ", y=" + y,
+                        Color.green(p) > 200 && Color.red(p) < 60);
+            }
+        }
+    }
+
     private static CropActivity start(File photo) throws InterruptedException {
         // Granted before the activity is built, so the permission is in place during setup().
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions("android.permission.READ_MEDIA_IMAGES");
@@ -106,30 +156,16 @@
 
     @Test
     public void squareRatioCropsTheMiddle200x200() throws Exception {
-        CropActivity activity = start(photo300x200());
-        // The ratio list's first child is a view group; its first child is clicked as the 1:1
-        // option.
-        ViewGroup ratios = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.listRatio)).getChildAt(0);
-        ratios.getChildAt(0).performClick(); // "1 : 1"
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.findViewById(R.id.cropApply).performClick();
-        // Apply is not assumed to finish at once, so the test waits on isFinishing.
-        waitFor("the result", activity::isFinishing);
-
-        ShadowActivity shadow = shadowOf(activity);
-        assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        Bitmap cropped = BitmapFactory.decodeFile(shadow.getResultIntent().getStringExtra("BUNDLE_KEY_PATH_FILE_CROP"));
-        assertNotNull(cropped);
         // On a 300x200 photo the largest 1:1 area is 200x200; centred, it spans columns 50..249,
         // which is exactly the green block.
-        assertEquals(200, cropped.getWidth());
-        assertEquals(200, cropped.getHeight());
-        // x=2 and x=197 lie near the crop's left and right edges, so any red column taken from the
-        // sides would fail there.
-        for (int x : new int[]{2, 100, 197}) {
-            int p = cropped.getPixel(x, 100);
-            assertTrue("only the green middle is kept at x=" + x, Color.green(p) > 200 && Color.red(p) < 60);
-        }
+        assertOnlyGreen200x200(cropSquare(start(photo300x200())));
+    }
+
+    @Test
+    public void squareRatioCropsTheMiddle200x200OfAPortraitPhoto() throws Exception {
+        // On a 200x300 photo the largest 1:1 area is 200x200; centred, it spans rows 50..249,
+        // which is exactly the green block.
+        assertOnlyGreen200x200(cropSquare(start(photo(200, 300))));
     }
 
     @Test
